Two settings states that differ only by the sign of a zero in pageScale, appBackgroundDim or appCardDim compare as different and hash differently. A dim of -0.0 and a dim of 0.0 describe the same screen, so the screen can be reported as changed when nothing visible changed. Both zeros should count as the same value, while NaN handling stays as it is.

The three float fields, pageScale, appBackgroundDim and appCardDim, are stored exactly as passed. values() boxes them into Floats, and equals compares them with Arrays.equals, which uses Float.equals. Float.equals compares bit patterns, so 0.0f and -0.0f are unequal. Float.hashCode also differs between them: floatToIntBits gives 0 for one and 0x80000000 for the other. The field Javadoc even records this: "0.0 and -0.0 count as different". For a UI snapshot compared by value, that is the wrong outcome. A dim at zero looks the same whatever the sign bit. Yet a negative zero can easily appear from slider arithmetic or from negating and scaling a stored value, and it makes the new state look different from the old one.

Take two states that match everywhere except that one has appCardDim 0.0f and the other -0.0f. Today equals returns false, and the two hash codes differ, because that element contributes 0 for one state and -2147483648 for the other. Once the value is canonicalised, both states store 0.0f, equals returns true and the hashes match. A state with appCardDim 0.29f is unaffected, since only an exact zero is rewritten.

I want to fix this where the value enters the object, in the full constructor, and not in values(). If I normalise only inside values(), equality and hashing are right, but the public field still hands -0.0f to anyone who reads it, so the field and equality would disagree. Normalising at the constructor covers every path into the class. The ThemeOptions constructor delegates to it through this(...), and copyWith builds its result with new SettingsUiState(...), so both get canonical values with no further changes. The expression is x == 0f ? 0f : x. In Java, -0.0f == 0f is true, so both zeros map to positive 0f, and every other value, including NaN, passes through unchanged because NaN == 0f is false. NaN therefore still equals NaN under Float.equals, as the Javadoc says. I am not touching the ints, booleans or strings, since they have no such split.

The field Javadoc has to change, because it currently states that 0.0 and -0.0 differ. It should say that the constructor stores -0.0 as 0.0, so both compare and hash alike, and keep the NaN remark. Callers that read the fields see 0.0f where they used to see -0.0f. An assertion with a zero delta against 0f passes either way, so existing expectations hold.

A test should build two states through the ThemeOptions constructor with appBackgroundDim 0f and -0f and assert that they are equal and have equal hashCode. It should also assert that the field reads back with a positive sign bit, by comparing Float.floatToIntBits with 0. It should check the same for pageScale through copyWith, and confirm that states holding NaN are still equal to each other.

@@ -34,7 +34,8 @@
     public final boolean enableNavigationBadge;
     /**
      * pageScale and the two dim values are compared as boxed Floats by Arrays.equals, so NaN
-     * equals NaN while 0.0 and -0.0 count as different.
+     * equals NaN. The constructor stores -0.0 as 0.0, so a zero of either sign compares and
+     * hashes as the same value.
      */
     public final float pageScale;
     public final int moduleDescriptionMaxLines;
@@ -76,12 +77,15 @@
         this.enableFloatingBottomBar = enableFloatingBottomBar;
         this.enableFloatingBottomBarBlur = enableFloatingBottomBarBlur;
         this.enableNavigationBadge = enableNavigationBadge;
-        this.pageScale = pageScale;
+        // -0.0f == 0f holds, so both zeros are stored as positive 0f; Float.equals and
+        // Float.hashCode would otherwise tell them apart. NaN and every non-zero value pass
+        // through unchanged.
+        this.pageScale = pageScale == 0f ? 0f : pageScale;
         this.moduleDescriptionMaxLines = moduleDescriptionMaxLines;
         this.value17 = value17;
         this.appBackgroundPath = appBackgroundPath;
-        this.appBackgroundDim = appBackgroundDim;
-        this.appCardDim = appCardDim;
+        this.appBackgroundDim = appBackgroundDim == 0f ? 0f : appBackgroundDim;
+        this.appCardDim = appCardDim == 0f ? 0f : appCardDim;
         this.value21 = value21;
         this.value22 = value22;
         this.value23 = value23;
